When someone types on the dial pad, the contact filter only finds a name if the digits appear in its full pinyin spelling. The usual shortcut of keying one digit per initial (97 for 张三) finds nothing. Matches also come back in plain cache order, so a number that merely contains the digits can sit above one that begins with them.

Typing initials should find the contact, for Chinese names and spaced Latin names alike. Closer matches should come first, with ties in cache order. Empty text should still return everything in today's order, and an entry without a number should be judged by its name alone.

The filter makes one yes-or-no decision per cached entry today. It takes the formatted number, which is the keypad form of the pinyin, and the phone number, and it skips the entry only when neither contains the typed text. Everything that survives is appended to the result in the order of sortModelsCount. Two things are therefore missing: any notion of initials, and any notion of how good a match is.

The first gap comes from what the loader stores. It sets the pinyin from the phone name and then derives the formatted number from that whole pinyin, so the digits of every letter run together. Once that has happened, nothing marks where one character of the name ends and the next begins. The filter cannot recover the initials from the string it is given, however cleverly it searches.

Take 张三 with the number 13812345678, and assume the pinyin comes out as zhangsan. The formatted number is then 94264726. Someone keying 97 means the initials z and s, but 97 occurs neither in 94264726 nor in the phone number, so the present condition skips the entry. With initials kept separately the same contact carries 97, the typed text equals it completely, and the contact lands in the best group.

The second gap shows with plain numbers. Suppose the cache holds 02155138000 first and 13812345678 second, and the user types 138. Both contain the text, so both are kept today, in that order, although only the second begins with what was typed. With ranking, the first has its match at position five and falls into the weakest group, while the second starts with the text and moves ahead of it.

The initials have to be worked out from the raw name and not from the pinyin, because only the raw name still has its boundaries. For a Chinese character I ask ToPinYin for that single character and keep the first letter. For Latin letters I keep only the first one of each run, so Tom Lee gives t and l, which is 85. Running every Latin letter through the same path would merely reproduce the full spelling and add nothing.

Spaces, digits and punctuation contribute no digit and simply end the current word. A letter that is neither plain Latin nor convertible to pinyin, an accented one for instance, is passed over without ending the word. In Hélène, the letters after the é therefore do not start a fresh initial, and the name gives only the digit for h. A name with nothing usable, or a null name, yields an empty string.

That string needs a home. A field on SortModel would be the obvious one, but that class lives elsewhere and is probably used by other screens, so I prefer to keep the change inside this class. A map keyed by phone number fits, because contactMap already uses the cleaned number as its key and so holds one entry per number. If two rows share a number, the later one replaces the earlier in both maps, and the initials stay in step with the name.

Computing initials while filtering would avoid the map altogether, but it would convert every name again for every typed digit. The loader already does its pinyin work once per contact, and one more value at that point is cheap. The value is also stored before the contact goes into contactMap, so by the time an entry reaches the filter its initials are in place.

The loader and the filter may well run on different threads, since performFiltering is called on a worker thread by the platform. A bare HashMap would be a poor choice for that, so I wrap it with Collections.synchronizedMap. ConcurrentHashMap would also be safe, but it throws on a null key, and the filter looks initials up by a phone number that could be null if other code has put its own entries in the public list.

That null case deserves a precise statement. At present an entry with a null number passes if its formatted digits match and fails with a null pointer exception if they do not. A null target now counts as no match for the number, so such an entry is judged by its name. The comment demanding a non-null number stops being true and has to go. Entries that have no stored initials are treated the same way: the lookup gives null and the other two strings decide.

For the ordering I use three groups: the typed text is the whole string, begins it, or sits somewhere inside it. An entry takes the best result over its pinyin digits, its number and its initials. I collect each group in its own list and join them at the end. Sorting with a comparator would need the rank computed repeatedly or stored beside each entry, whereas the groups keep cache order among equals without any extra care.

Empty text needs its own branch. Every non-null string contains the empty string at position zero, so today everything is kept in cache order. Under the ranking, an entry with an empty number or empty initials would count as a complete match and jump to the front before anything had been typed. Copying the whole cache straight into the result avoids that and keeps the present order.

Ranking alone never drops anyone who is found now, because containing the text in the formatted digits or the number still gives at least the weakest group. The result can grow, though, since initials match inside as well as at the start, so that someone can leave out the surname. That brings some extra hits for short input, and they sit at the bottom, which I think is a fair price. The result is still a new list, so sortModelsCount is untouched.

Tests should pin down that 97 finds 张三 and that 85 finds Tom Lee. They should check the order for 138 with the two numbers above, and that two entries of equal rank stay in cache order. Empty text with an entry whose number is empty should return the cache unchanged. An entry with a null number should be found by its name digits and left out quietly otherwise. How ToPinYin answers for single unusual characters still has to be checked, which is why that conversion keeps a catch that leaves the initials gathered so far.

@@ -2,8 +2,9 @@
  * Reads phone contacts and recent call-log entries from the Android content providers into
  * SortModel objects, and filters the cached contacts by typed text. loadPhoneContanct reads the
  * contacts once into sortModelsCount and gives each name its pinyin plus a keypad-digit string
- * from getNameNum and getOneNumFromAlpha. The Filter from getFilter matches typed text against
- * those digit strings or the phone numbers, then hands the matches to DataSendReceive through a
+ * from getNameNum and getOneNumFromAlpha; the digits of the name's initials go to initialsNums.
+ * The Filter from getFilter matches typed text against both digit strings and the phone numbers,
+ * puts the closest matches first, then hands them to DataSendReceive through a
  * CallBack. loadPhoneContactRecord walks the call log and keeps the first ten distinct numbers,
  * naming each one through queryNameByNum. Both loaders build their results in the shared
  * contactMap and clear it first, so they must not run at the same time.
@@ -29,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,20 @@
      * position.
      */
     private Map<String, SortModel> contactMap = new LinkedHashMap<>();
+    /**
+     * Keypad digits of each name's initials, keyed by phone number like contactMap. It is
+     * synchronized because the filter reads it on a worker thread.
+     */
+    private final Map<String, String> initialsNums = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * How closely an entry matches the typed text; a lower value is a closer match. RANK_NONE is
+     * also the number of ranks that count as a match.
+     */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
     public static ContactData getINSTANCE() {
         if (INSTANCE == null)
@@ -133,6 +150,70 @@
 
 
     /**
+     * Returns the keypad digits of a name's initials: one per Chinese character and one per Latin
+     * word, for example "97" for 张三 and "85" for "Tom Lee". Never returns null.
+     */
+    private String getInitialsNum(String name) {
+        StringBuilder sb = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+        try {
+            boolean inWord = false;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isLetter(c)) {
+                    inWord = false;
+                    continue;
+                }
+                if (c < 128) {
+                    // Only the first letter of a Latin word is an initial.
+                    if (!inWord) {
+                        sb.append(getOneNumFromAlpha(Character.toLowerCase(c)));
+                    }
+                    inWord = true;
+                    continue;
+                }
+                String s = ToPinYin.getPinYin(String.valueOf(c));
+                char num = s == null || s.isEmpty() ? '0' : getOneNumFromAlpha(Character.toLowerCase(s.charAt(0)));
+                // '0' means there is no pinyin, as for an accented letter, which does not end
+                // the current word.
+                if (num != '0') {
+                    sb.append(num);
+                    inWord = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ranks one string against the typed text; a null target never matches.
+     */
+    private int getMatchRank(String target, String typed) {
+        int index = target == null ? -1 : target.indexOf(typed);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index > 0) {
+            return RANK_INSIDE;
+        }
+        return target.length() == typed.length() ? RANK_WHOLE : RANK_START;
+    }
+
+    /**
+     * Returns the closest rank among an entry's pinyin digits, phone number and initials.
+     */
+    private int getBestRank(SortModel sortModel, String typed) {
+        String number = sortModel.getPhoneNumber();
+        int rank = getMatchRank(sortModel.getFormattedNumber(), typed);
+        rank = Math.min(rank, getMatchRank(number, typed));
+        return Math.min(rank, getMatchRank(initialsNums.get(number), typed));
+    }
+
+    /**
      * 根据电话号码查询是否有联系人以及名字
      *
      * @param phoneNum
@@ -218,8 +299,8 @@
     public Filter getFilter() {
         return new Filter() {
 
-            // Keeps entries whose keypad digits or phone number contain the typed text. An empty
-            // constraint keeps everything. Every cached entry needs a non-null phoneNumber.
+            // Keeps entries whose pinyin digits, initials or phone number contain the typed text,
+            // closest matches first. An empty constraint keeps everything in cache order.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // constraint must be non-null, because toString is called on it directly.
@@ -227,15 +308,23 @@
                 FilterResults results = new FilterResults();
                 ArrayList<SortModel> list = new ArrayList<>();
                 if (sortModelsCount != null && sortModelsCount.size() != 0) {//数据不为空的情况下才进行过滤
-                    for (SortModel sortModel : sortModelsCount) {
-                        String formatted = sortModel.getFormattedNumber();
-                        // An entry is skipped only when neither its keypad digits nor its number
-                        // contain the text; a null formattedNumber falls through to the number
-                        // test alone.
-                        if ((formatted == null || formatted.indexOf(filterString) <= -1) && sortModel.getPhoneNumber().indexOf(filterString) <= -1) {
-                            continue;
+                    if (filterString.isEmpty()) {
+                        list.addAll(sortModelsCount);
+                    } else {
+                        // One group per rank; each group keeps the order of the cache.
+                        List<List<SortModel>> groups = new ArrayList<>();
+                        for (int i = 0; i < RANK_NONE; i++) {
+                            groups.add(new ArrayList<SortModel>());
                         }
-                        list.add(sortModel);
+                        for (SortModel sortModel : sortModelsCount) {
+                            int rank = getBestRank(sortModel, filterString);
+                            if (rank != RANK_NONE) {
+                                groups.get(rank).add(sortModel);
+                            }
+                        }
+                        for (List<SortModel> group : groups) {
+                            list.addAll(group);
+                        }
                     }
                 }
                 // Results go into a new list, so filtering never changes sortModelsCount itself.
@@ -365,6 +454,8 @@
                         sortModel.setPinyin(ToPinYin.getPinYin(sortModel.getPhoneName()));
                         //取名字的拼音再转换为九宫格的按键值
                         sortModel.setFormattedNumber(getNameNum(sortModel.getPinyin()));
+                        //姓名首字母的按键值单独保存，供过滤时匹配
+                        initialsNums.put(userNumber, getInitialsNum(userName));
                         //存入对应的联系人集合中
                         contactMap.put(userNumber, sortModel);
 
